Tapping an article in the category list or the main list tries to show an interstitial every time ads are enabled, so someone reading several articles in a row can meet an ad before each one. Let the code that sets up a list choose how many article taps go by for each ad, with the other taps opening the article directly. Count taps across all rows and both kinds of list. If an ad is due but cannot be shown, it should stay due for the next tap. Lists that choose nothing must behave as they do today.

In modes 0 and 1, onClick asks only one question before it goes for an ad: whether AdConfig.adsEnabled is true. If it is, the handler enters the try block, picks the branch for the configured network and calls show() on the interstitial held by AdsManager. Nothing in that condition takes earlier taps into account. The frequency of ads is therefore decided entirely by whether an interstitial happens to be loaded at that moment.

For a reader who opens several articles in a row, the result is an ad before each of them whenever loading keeps up. The only control available is adsEnabled, which turns ads off altogether. What is missing is a middle setting, and this class is the natural place for it, because it already chooses between showing an ad and opening the detail screen directly.

I add an optional last constructor parameter, clicksPerAd, with a default of 1. The constructor already receives everything else that a list chooses about a click, including mode, so a per-list choice belongs there. The alternative is a new setting on AdConfig, but that would make one number apply to every list and would reach into another class. A constructor argument lets a busy main list and a short category list use different values.

The default keeps existing callers intact. PostAdapter passes four arguments with mode 0, and RelatedPostsAdapter passes four with mode 2, so both still compile and get clicksPerAd equal to 1. NewsPagingAdapter also constructs a handler, and a trailing parameter with a default is compatible with any call that is valid against the present constructor.

The count cannot live in the handler instance. PostAdapter creates a new ItemClickHandler for the row it sets up, so an instance field would count the taps on one row only, and a reader who taps five different articles would never get past one. I therefore keep clicksSinceAd as a private variable in a companion object. It is shared by both list modes and lasts as long as the process, which matches what a reader experiences as consecutive articles.

The decision moves into countClickForAd. It returns false at once when adsEnabled is false, without touching the count, so taps made while ads are off do not build up towards an ad. Otherwise it increments clicksSinceAd and returns whether the count has reached clicksPerAd. I chose a name that says it counts, because a function called like a plain query would hide the side effect. It must run exactly once per click, and each of the two list branches calls it once, in its outer condition.

Take clicksPerAd equal to 3, the count at 0 and an interstitial loaded each time. Under the present lines, adsEnabled is true on every tap, so taps one, two and three each show an ad. Under the new lines, the first tap makes the count 1 and the second makes it 2, and both go to the else branch, which opens the detail screen. The third makes it 3, the comparison 3 >= 3 holds, the ad is shown and the count returns to 0. The fourth tap starts again at 1.

With the default of 1, the count is at least 1 after the increment, so the comparison always holds and every tap with ads enabled tries for an ad, as it does now. Zero and negative values give the same outcome, because any count of 1 or more also exceeds them. I document that instead of throwing, since a bad display preference is a poor reason to crash a list.

I reset the count only when an ad is actually shown, not whenever one is due. Suppose the third tap arrives with clicksPerAd at 3, but the interstitial is still null. Nothing is shown, so the count stays at 3. The fourth tap raises it to 4, which is still at least 3, and the handler tries again. If I reset on every due tap, a slow network could postpone ads indefinitely, and the configured number would lose its meaning.

That reset has to happen after the show call in both list modes, and at present the two branches carry identical copies of the network selection. Putting the reset into each copy would leave two places that must agree about when an ad counts as shown. I move the selection into showInterstitial, which sets shown exactly as today, resets the count when shown is true and returns shown. The callers keep a local named shown with the same meaning for the code that follows it.

The inner adsEnabled check goes away with that move. It repeats the outer condition, as the present comment says, and countClickForAd has already tested the flag before showInterstitial can be reached. The comment about the inner check would become false, so I replace it with one that describes the count while keeping the remark about the fallback. The two comments in the else branches also need mending, because that path now serves taps where no ad is due as well as taps where ads are disabled.

Exceptions keep their present route. showInterstitial catches nothing, so an exception from show() leaves it and reaches the same catch around the call, and the detail screen opens from there. The reset stands after the show call, so a throwing show() leaves the count untouched and the next tap is due again. The dismiss listener is still assigned only after the call returns, so the existing comment on that point remains true.

A tap that is not due does not assign AdsManager.dismissListener or touch the interstitial. A loaded ad therefore stays available for the tap that will use it. I expect DismissListener to do little beyond opening the article and perhaps preparing the next ad, but that should still be checked, since skipped taps no longer pass through it. Any work it does for the values 2 and 3 would be affected only in lists that opt in to a larger interval.

A test should pin down four things. With the default, every tap with ads enabled tries for an ad. With 3 and two different handler instances, the third tap overall tries, whichever row it lands on. A due tap that finds no loaded ad leaves the next tap due, and so does one whose show() throws. Taps with ads disabled do not advance the count. Because the count is shared by the process, such tests must first bring it to a known state, for example by letting an ad be shown.

@@ -20,11 +20,15 @@
  * CategoryNewsActivity and a PostViewHolder, and mode 1 a MainActivity and a MainPostViewHolder.
  * Any other value needs a DetailActivity and a DetailPostViewHolder. A mismatch throws
  * ClassCastException.
+ *
+ * clicksPerAd applies to modes 0 and 1: an interstitial is due on every clicksPerAd-th click, and
+ * the clicks in between open the detail screen directly. Values below 1 act like 1.
  */
 class ItemClickHandler(private val clickListener: Any,
                        private val post: Post,
                        private val holder: RecyclerView.ViewHolder,
-                       private val mode: Int) : View.OnClickListener {
+                       private val mode: Int,
+                       private val clicksPerAd: Int = 1) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val activity: Activity
@@ -33,35 +37,11 @@
             0 -> {
                 val categoryName: String = (holder as PostViewHolder).categoryName
                 activity = clickListener as CategoryNewsActivity
-                // The inner adsEnabled check repeats this one, so only the catch separates the two
-                // paths. Any exception while showing the ad falls back to opening the detail
-                // screen directly.
-                if (AdConfig.adsEnabled) {
+                // Counts the click, so it must be called once per click. Any exception while
+                // showing the ad falls back to opening the detail screen directly.
+                if (countClickForAd()) {
                     try {
-                        var shown = false
-                        if (AdConfig.adsEnabled) {
-                            when {
-                                AdNetworkChecker.isProvider(
-                                    AdConfig.adNetwork,
-                                    "admob"
-                                ) -> {
-                                    if (AdsManager.admobInterstitial != null) {
-                                        (AdsManager.admobInterstitial)!!.show(activity)
-                                        shown = true
-                                    }
-                                }
-
-                                AdNetworkChecker.isProvider(
-                                    AdConfig.adNetwork,
-                                    "meta"
-                                ) -> {
-                                    if (AdsManager.metaInterstitial != null) {
-                                        // false while the ad has not loaded yet
-                                        shown = AdsManager.metaInterstitial!!.show()
-                                    }
-                                }
-                            }
-                        }
+                        val shown = showInterstitial(activity)
                         // This is assigned only after show() returns. If show() throws, the catch
                         // opens the detail screen and the previous listener stays in place. On
                         // success the detail screen is not started here, and DismissListener is
@@ -81,7 +61,7 @@
                         activity.startActivity(detailIntent)
                     }
                 } else {
-                    // Ads are disabled: open the detail screen directly
+                    // Ads are disabled or none is due yet: open the detail screen directly
                     val detailIntent = Intent(activity, DetailActivity::class.java)
                     detailIntent.putExtra("postId", post.id)
                     detailIntent.putExtra("category_name", categoryName)
@@ -93,32 +73,9 @@
                 val categoryName: String = (holder as MainPostViewHolder).categoryName
                 activity = clickListener as MainActivity
 
-                if (AdConfig.adsEnabled) {
+                if (countClickForAd()) {
                     try {
-                        var shown = false
-                        if (AdConfig.adsEnabled) {
-                            when {
-                                AdNetworkChecker.isProvider(
-                                    AdConfig.adNetwork,
-                                    "admob"
-                                ) -> {
-                                    if (AdsManager.admobInterstitial != null) {
-                                        (AdsManager.admobInterstitial)!!.show(activity)
-                                        shown = true
-                                    }
-                                }
-
-                                AdNetworkChecker.isProvider(
-                                    AdConfig.adNetwork,
-                                    "meta"
-                                ) -> {
-                                    if (AdsManager.metaInterstitial != null) {
-                                        // false while the ad has not loaded yet
-                                        shown = AdsManager.metaInterstitial!!.show()
-                                    }
-                                }
-                            }
-                        }
+                        val shown = showInterstitial(activity)
                         // Same as mode 0, but tagged 3 instead of 2.
                         AdsManager.dismissListener =
                             DismissListener(activity, post, categoryName, 3)
@@ -134,7 +91,7 @@
                         AdsManager.loadInterstitial(activity)
                     }
                 } else {
-                    // Ads are disabled: open the detail screen directly
+                    // Ads are disabled or none is due yet: open the detail screen directly
                     val detailIntent = Intent(activity, DetailActivity::class.java)
                     detailIntent.putExtra("postId", post.id)
                     detailIntent.putExtra("category_name", categoryName)
@@ -153,4 +110,41 @@
 
     }
 
+    /** Counts this click if ads are enabled and returns true when an interstitial is due. */
+    private fun countClickForAd(): Boolean {
+        if (!AdConfig.adsEnabled) return false
+        clicksSinceAd++
+        return clicksSinceAd >= clicksPerAd
+    }
+
+    /**
+     * Returns whether an interstitial was shown. Only then does the count start again, so an ad
+     * that is missing or throws stays due for the next click.
+     */
+    private fun showInterstitial(activity: Activity): Boolean {
+        var shown = false
+        when {
+            AdNetworkChecker.isProvider(AdConfig.adNetwork, "admob") -> {
+                if (AdsManager.admobInterstitial != null) {
+                    (AdsManager.admobInterstitial)!!.show(activity)
+                    shown = true
+                }
+            }
+
+            AdNetworkChecker.isProvider(AdConfig.adNetwork, "meta") -> {
+                if (AdsManager.metaInterstitial != null) {
+                    // false while the ad has not loaded yet
+                    shown = AdsManager.metaInterstitial!!.show()
+                }
+            }
+        }
+        if (shown) clicksSinceAd = 0
+        return shown
+    }
+
+    companion object {
+        // Shared by all handlers, because each list row gets its own instance.
+        private var clicksSinceAd = 0
+    }
+
 }
